Every screen that talks to the server rebuilds its API service by hand: derive a client and add logging, set the timeout and build the client, point Retrofit at the API, then create the service and cast the untyped result. The steps are easy to get wrong. The timeout is silently dropped when the two builders passed differ, and the base URL is set only as a hidden side effect. We want one typed, order-safe way to get a ready service, with optional logging, client and write timeout. The existing step methods must keep working unchanged.

The client and service half of this utility is a set of steps that callers must chain themselves. newClientBuilder derives a builder from an existing OkHttpClient and adds the logging interceptor. buildClient sets a write timeout on one builder and builds another. createConverterFactory returns a ScalarsConverterFactory and, as a side effect, calls baseUrl on the Retrofit builder. createService checks one factory for null, adds a second one, attaches the client and returns the created service as a plain Object. A screen that wants an API service has to call all four in the right order, pass the same objects in the right slots, and cast the result.

Each step carries a trap. The comment in buildClient says it outright: the timeout reaches the built client only when builder and clientBuilder are the same object. Take buildClient(a, 60L, TimeUnit.SECONDS, b) with a and b different builders. The 60-second write timeout goes onto a, and the client built from b keeps whatever write timeout b had. Nothing signals this. The callers I know of pass the same builder twice, so they are fine, but only because they copy the same line.

The second trap is ordering. createConverterFactory's own comment says the baseUrl side effect has to happen before createService builds, because Retrofit will not build without a base URL. Nothing in the signatures enforces that. createService also takes factory, message, converterFactories and converter. It tests factory, adds converter and ignores the list, so every caller passes "factory == null", retrofitBuilder.converterFactories() and the same factory twice. Finally the result is Object, and callers cast it to the API interface.

What I want is one place that knows the order and the wiring. Callers then ask for "a service of this interface, with this logging and this write timeout" and get it typed. I also don't want to touch the four existing methods. Several screens call them directly with exactly today's arguments, and those lines must keep compiling and behaving the same. So the new path sits on top of them and reuses them rather than replacing them.

I'm choosing a small nested builder, ServiceBuilder<T>, reached through a static serviceBuilder(Class<T>), plus a one-line buildService shortcut for the common case of logging and a timeout on a fresh client. A single long static method is the other option the code suggests, since createService already takes seven arguments. But that reproduces the problem of positional slots that look alike. The optional pieces (an existing client to start from, an interceptor, a write timeout) are exactly what a builder handles well. The shortcut covers the shape the current callers use: a fresh client, a logging interceptor and a timeout.

Inside build() the order is fixed. It starts from the given client or a fresh OkHttpClient. When an interceptor is set it derives the builder through newClientBuilder, and otherwise it uses base.newBuilder(), because OkHttp rejects a null interceptor. When a timeout is set it calls buildClient with the same builder in both slots, which makes the dropped-timeout case impossible. Otherwise it builds directly. Then it makes a new Retrofit.Builder, calls createConverterFactory on it (so baseUrl is set before anything builds), and passes everything to createService with the same arguments callers pass today. Because it goes through the existing methods, the converter, base URL and interceptor placement are exactly what the hand-written sequence produces.

Typing comes from Class<T>. createService returns Retrofit's proxy for the interface it was given, so service.cast(created) cannot fail and the caller gets T with no cast of its own. I keep the existing createService returning Object. Changing its return type would be a source-compatible narrowing for assignments, but not for every call shape, and it isn't needed.

For an example under the new lines, serviceBuilder(X.class).logging(interceptor).writeTimeout(60L, TimeUnit.SECONDS).build() derives a builder from a fresh client, adds the interceptor, sets the 60-second write timeout on that same builder and builds it. It then points Retrofit at ApiConfig.getApiUrl() with the scalars converter and returns an X. Leave out writeTimeout, and the client keeps the write timeout of the client it started from rather than getting some invented default. Leave out logging, and no interceptor is added.

On edge cases, a null service class throws a NullPointerException with "service" when the builder is created, before any client is made. That is earlier and clearer than failing inside Retrofit's create. A null unit passed to writeTimeout throws at once with "unit", since the unit is what marks the timeout as set. A negative timeout is left for OkHttp to reject when build() applies it; I don't duplicate OkHttp's own check. A null client simply means "start fresh", which mirrors callers that pass new OkHttpClient() today.

build() can be called more than once. Each call builds a new client and a new service from the settings given so far. That matches what a screen does today when it runs the steps again. It does not share or cache anything, which I deliberately leave out; sharing clients across screens is a separate decision. When a client is given, newBuilder shares its pool and leaves it unchanged, the same as newClientBuilder's comment already promises.

The comments need to follow. The file header currently describes only the manual four-step recipe, so it should name the one-step route as the usual way and keep the steps as the underlying parts. The class summary says the steps are what every screen repeats, which becomes misleading once there is a single call. buildClient's note about matching builders should say the builder path always passes the same one. createConverterFactory's comment should say the builder calls it before createService. createService's remark that callers cast the result should point to the typed alternative.

Nothing in the sending or view halves changes. request, enqueue and callApi still take a Call<String>. A service built the new way produces exactly those calls, because the converter is still the scalars one, so a screen can move to the builder without touching how it sends.

A test should pin down a few things. A service built with writeTimeout(60L, TimeUnit.SECONDS) ends up on a client whose write timeout is 60 seconds. Without writeTimeout, the starting client's write timeout survives. The logging interceptor appears exactly once in the built client's interceptors when set, and not at all when not set. The base URL of the Retrofit instance equals ApiConfig.getApiUrl(). A null service class and a null unit each throw NullPointerException with their names as messages. A client passed in is left unchanged after build().

Migration is optional and can be gradual. The screens that assemble the service by hand, for example the chat listing and notification screens, can later collapse their four statements into one buildService call. Until then their lines keep doing exactly what they do now, because none of the four step methods changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
- * The repeated steps for talking to the server, plus small view chores. To build a service, add a
- * logging interceptor to an OkHttpClient, build the client, point a Retrofit builder at the API
- * through createConverterFactory, then call createService. Calls go out through request, which
+ * The repeated steps for talking to the server, plus small view chores. The usual way to get a
+ * service is serviceBuilder (or buildService), which runs the steps below in their required
+ * order and returns the service typed. The steps themselves stay available: add a logging
+ * interceptor to an OkHttpClient, build the client, point a Retrofit builder at the API through
+ * createConverterFactory, then call createService. Calls go out through request, which
  * checks the connection and hands the reply to ApiCallback; callApi cuts a reply down to its data
  * value.
  */
@@ -38,8 +40,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The steps every screen repeats to build the API client and service, to send a call with an
- * optional progress dialog, and a few view shortcuts.
+ * Builds the API client and service in one step or step by step, sends a call with an optional
+ * progress dialog, and offers a few view shortcuts.
  */
 public final class AppUtils {
 
@@ -55,7 +57,7 @@
     /** Sets the write timeout and builds the client. */
     public static OkHttpClient buildClient(OkHttpClient.Builder builder, long timeout, TimeUnit unit, OkHttpClient.Builder clientBuilder) {
         // The timeout reaches the built client only when builder and clientBuilder are the same
-        // object.
+        // object. ServiceBuilder always passes the same builder twice.
         builder.writeTimeout(timeout, unit);
         return clientBuilder.build();
     }
@@ -66,7 +68,7 @@
      */
     public static ScalarsConverterFactory createConverterFactory(Retrofit.Builder retrofitBuilder) {
         // This side effect has to happen before createService builds, because Retrofit will not
-        // build without a base URL.
+        // build without a base URL. ServiceBuilder calls it right before createService.
         retrofitBuilder.baseUrl(ApiConfig.getApiUrl());
         return ScalarsConverterFactory.create();
     }
@@ -79,8 +81,86 @@
             // that gets added.
             throw new NullPointerException(message);
         }
-        // The result is Retrofit's proxy for service, and callers cast it to that interface.
+        // The result is Retrofit's proxy for service, and callers cast it to that interface;
+        // ServiceBuilder.build returns it already typed.
         return retrofitBuilder.addConverterFactory(converter).client(client).build().create(service);
+    }
+
+    // ---- one-step service ----
+
+    /** Starts a builder for a service of the given interface. */
+    public static <T> ServiceBuilder<T> serviceBuilder(Class<T> service) {
+        return new ServiceBuilder<T>(service);
+    }
+
+    /** Builds the service on a fresh client with the logging interceptor and write timeout. */
+    public static <T> T buildService(Class<T> service, HttpLoggingInterceptor logging, long timeout, TimeUnit unit) {
+        return serviceBuilder(service).logging(logging).writeTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Collects what one service needs and builds it. The write timeout is set on the same builder
+     * that is built, and the base URL is set before Retrofit builds, so neither can go missing
+     * the way they can when the steps are called by hand.
+     */
+    public static final class ServiceBuilder<T> {
+
+        private final Class<T> service;
+        private OkHttpClient client;
+        private HttpLoggingInterceptor logging;
+        private long writeTimeout;
+        private TimeUnit writeTimeoutUnit;
+
+        private ServiceBuilder(Class<T> service) {
+            if (service == null) {
+                throw new NullPointerException("service");
+            }
+            this.service = service;
+        }
+
+        /**
+         * The client to start from. Its pool and settings are shared and it is left unchanged;
+         * without one, a fresh client is used.
+         */
+        public ServiceBuilder<T> client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /** The logging interceptor to add; without one, no interceptor is added. */
+        public ServiceBuilder<T> logging(HttpLoggingInterceptor logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        /** The write timeout; without one, the starting client's write timeout stays. */
+        public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Builds the client and the service. Each call builds a new client and a new service from
+         * the settings given so far.
+         */
+        public T build() {
+            OkHttpClient base = client != null ? client : new OkHttpClient();
+            // OkHttp rejects a null interceptor, so without logging the builder is derived plainly.
+            OkHttpClient.Builder builder = logging != null ? newClientBuilder(base, logging) : base.newBuilder();
+            OkHttpClient built = writeTimeoutUnit != null
+                    ? buildClient(builder, writeTimeout, writeTimeoutUnit, builder)
+                    : builder.build();
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            ScalarsConverterFactory factory = createConverterFactory(retrofitBuilder);
+            Object created = createService(factory, "factory == null", retrofitBuilder.converterFactories(),
+                    factory, retrofitBuilder, built, service);
+            // create returns a proxy for service, so the cast cannot fail.
+            return service.cast(created);
+        }
     }
 
     // ---- sending ----
